Each promotion card shows its copy text at full length, however long it is. One entry with a long text can fill the screen and push its picture and copy button far down, which makes the list slow to skim. Long texts should show only their first four lines, ending in an ellipsis, until the user taps the text. A second tap should fold it again. A card the user opened should still be open after scrolling away and back, and no other card should open with it. Copying must go on working as it does today, with the complete entry.

Today the bind step hands `item.getTxtCopy()` straight to `tv_document_txt` and sets no limit on how much of it is drawn. The height of a card therefore follows the length of its text. The header comment also says that only the copy button is wired and nothing else in the card reacts to taps, so the reader has no way to shorten a card. For a list meant for picking an entry and copying it, that is the wrong default: the user needs the gist of each entry first and the whole text only for some.

The limit belongs in this adapter because it is a matter of how one card is drawn. A fixed line limit in the item layout would shorten the texts, but it could not open them again, and knowing which entries are open needs state that outlives a single view. Cutting the string before `setText` would be worse. I would have to guess how many characters fit on four lines, and anything that reads the text back from the view would get a shortened copy. `setMaxLines` with an end ellipsis leaves the stored text whole and lets the view work out the cut from its real width.

The state cannot live in the view holder, since a holder is reused for other entries as the list scrolls, and an opened text would then show up on an unrelated card. Position is a poor key too, because it points at a different entry as soon as the list contents shift. I keep the set of opened entries in the adapter, keyed on the `DataBean` object itself. I compare by identity because I don't want to depend on how the bean defines equality: two entries that happen to carry the same text should still open separately.

Every bind has to set both properties in both directions. If it only applied the limit to folded entries, a holder last used for a folded card would keep its four lines when reused for an open one. So the open state sets the limit to `Integer.MAX_VALUE` and clears the ellipsis, while the folded state sets four lines and `TruncateAt.END`. The same helper serves the bind and the tap, which keeps the two from drifting apart.

On a tap I change the text view directly instead of calling `notifyItemChanged`. A rebind would go through the image branch right below the text and call `loadNet` again, which could make the picture flicker for a change that has nothing to do with it. Changing the line limit already makes the view ask for a new layout, and the card grows or shrinks with it. The listener is set on each bind with the current `item`, so a reused card toggles the entry it shows now and not the previous one.

Take an entry whose text wraps to ten lines. At present all ten are drawn. With the change the card first shows four lines ending in an ellipsis; a tap puts the entry in the set and shows all ten, and another tap takes it out and goes back to four. An entry that wraps to two lines looks the same as now in either state, because the limit is never reached. Tapping it still flips its state, but nothing visible happens. I considered asking the text layout whether it was really cut and ignoring the tap if not, but a wrong answer there would leave a long text that can't be opened, which is worse than a harmless tap.

The screen that uses this adapter registers a `RecyclerItemCallback` and receives the position, the entry, a tag and the holder. I don't send the text tap through that callback. Its handler may well treat any call as a request to copy, and folding a text is no concern of the screen. `TAG_COPY` keeps its value, the entry passed along is untouched, and even a handler that reads the text from the holder's view gets the complete string, since `getText` does not return the shortened form.

Two limits are acceptable. If a refresh brings in new entry objects, they start folded, and the old opened ones stay referenced by the set until the adapter goes away; only entries the user actually opened are held, so the cost is small. The item layout still has to be checked for a line limit or selectable text on this view, as the code now decides the first and the second could compete with the tap.

A test should bind a long entry and expect a limit of four with an end ellipsis, click the text and expect no limit and no ellipsis, then click again and expect four. It should also bind the same holder to a second entry while the first is open and expect that one folded, then bind the first again and expect it open. Last, it should confirm that a tap on the text never calls the registered callback, and that the view's text equals `getTxtCopy()` in both states.

@@ -1,12 +1,14 @@
 /*
  * Shows one promotion entry per card: its copy text, an optional network image cropped to fill,
- * and a copy button. Only the copy button is wired. A tap on it calls the adapter's item callback
- * with TAG_COPY, and nothing else in the card reacts to taps.
+ * and a copy button. Long copy text is folded to its first lines. A tap on the text unfolds it or
+ * folds it again; the adapter handles that itself and does not report it to the item callback.
+ * A tap on the copy button calls the item callback with TAG_COPY. The image does not react to taps.
  */
 package com.module.base.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 import com.module.base.kit.AppTools;
 import com.module.base.model.servicesmodels.GetPromoteMoneyResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 图文库：文案 + 配图
  */
@@ -32,6 +38,18 @@
      * Tag of the copy-and-share button.
      */
     public static final int TAG_COPY = 1;
+
+    /**
+     * Number of text lines a folded card shows.
+     */
+    private static final int FOLDED_LINES = 4;
+
+    /**
+     * Entries whose text the user has unfolded. They are compared by identity, so two entries with
+     * equal content unfold separately, and the state does not depend on the recycled view.
+     */
+    private final Set<GetPromoteMoneyResult.DataBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetPromoteMoneyResult.DataBean, Boolean>());
 
     public DocumentlibraryAdapter(Context context) {
         super(context);
@@ -51,6 +69,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GetPromoteMoneyResult.DataBean item = data.get(position);
         holder.tv_document_txt.setText(item.getTxtCopy());
+        applyTextFold(holder.tv_document_txt, item);
+        holder.tv_document_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTextFold(holder.tv_document_txt, item);
+            }
+        });
         if (!AppTools.isEmpty(item.getSpreadImg())) {
             ILFactory.getLoader().loadNet(holder.iv_document_img, item.getSpreadImg(), ILoader.Options.defaultOptions().scaleType(ImageView.ScaleType.CENTER_CROP), true);
         } else {
@@ -72,6 +97,31 @@
         });
     }
 
+    /**
+     * Folds or unfolds the text of one entry. The view is changed directly, because a rebind would
+     * load the image again.
+     */
+    private void toggleTextFold(TextView textView, GetPromoteMoneyResult.DataBean item) {
+        if (!unfoldedItems.remove(item)) {
+            unfoldedItems.add(item);
+        }
+        applyTextFold(textView, item);
+    }
+
+    /**
+     * Sets the line limit that matches the entry's state. Both states set every property, since a
+     * recycled view may still carry the other one.
+     */
+    private void applyTextFold(TextView textView, GetPromoteMoneyResult.DataBean item) {
+        if (unfoldedItems.contains(item)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(FOLDED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_document_txt)
         TextView tv_document_txt;
